The services list is refreshed at startup only if the stored copy is older than the poll interval and a network is connected at that moment. If the app starts offline, or the connection drops during the fetch, nothing happens until the next launch. A user who opens the app on the subway and gets signal a minute later keeps the old list, or has none at all on first install, for the whole session. When a refresh is due but fails for lack of network, it should be tried again as soon as connectivity comes back, within the same process.

The refresh at startup goes through tryUpdatingServicesInBackground. It reads the stored "timems_sourcelist" timestamp and compares its age with Constants.SERVICEPOLLTIME_MS. It starts a LoadServicesTask only when both that check and hasInternetAccess pass. If the network check fails, the method returns and never looks at the list again. In LoadServicesTask, onPostExecute stores the list and timestamp only when the result is 0. Its comment says so directly: a failed fetch is retried on the next launch. Nothing retries it sooner.

So the weak point is the moment the app starts. On a fresh install nothing is stored, so previousUpdate is 0 and currentDate minus 0 is far larger than the 24-hour interval the comment names. A refresh is clearly due. If hasInternetAccess returns false at that instant, the user has no services list for the whole session, even if Wi-Fi connects two seconds later. The same holds when the network goes away while CloudAPI.getServices runs. The exception turns into status -3, onPostExecute does nothing, and the process carries on without a list.

What I want is a wait, not a poll. When a refresh is due but there is no network, the app registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and hasInternetAccess now reports a connected network, it unregisters and runs tryUpdatingServicesInBackground again. Going back through the same method, instead of starting a task straight from the receiver, keeps the staleness check in one place. If something else has refreshed the list by then, the second pass sees a fresh timestamp and does nothing.

The code suggests other routes. One is a timer that rechecks hasInternetAccess every so often. That wakes the process for nothing while the device is offline and still reacts late. Another is retrying from other places, for example from the activity that already calls App.hasInternetAccess. That spreads the refresh logic over several classes, and the Application lives as long as the process. A connectivity broadcast is the event this is waiting for, and a context-registered receiver only exists while it is needed.

Edge cases. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. At that moment the network is down, so hasInternetAccess returns false and the receiver stays registered, which is what I want. Flapping networks could send several broadcasts in a row. To keep that from starting two tasks, I track a servicesUpdateRunning flag. It is set just before execute and cleared first thing in onPostExecute. tryUpdatingServicesInBackground returns early while the flag is set. Registering twice is prevented by checking whether connectivityReceiver is already non-null. Unregistering goes through one helper that tolerates an already-unregistered receiver and clears the field. onReceive, onPostExecute, onCreate and onTerminate all run on the main thread, so plain fields are enough.

On failure I want to avoid a loop. If the fetch fails while hasInternetAccess still reports a connection, the server or the JSON is the problem, and retrying on every connectivity event would not help. Only when the network is gone after a failure do I go back to waiting. Every other failure keeps today's behaviour of waiting for the next launch. The comment in onPostExecute is then only half true, so I rewrite it to describe both paths.

Other things need updating too. The class header says the refresh runs only when the timestamp is stale and a network is connected, so it has to mention the wait. onTerminate should unregister the receiver before closing the database so the listener is not left behind. The imports need BroadcastReceiver, Intent and IntentFilter from android.content. The public surface stays the same. hasInternetAccess keeps its signature, which matters because LogActivity calls it. onCreate still calls tryUpdatingServicesInBackground in the same order, before LocationProvider.initialize.

Two examples. Take a stored timestamp of 0 and a device that is offline at startup. Today, onCreate finishes and no task runs; "json_sourcelist" stays unset until the process is restarted online. With the change, onCreate registers the receiver. When the next connectivity broadcast finds a connected network, the receiver unregisters and the staleness check passes again, so a LoadServicesTask starts and writes both preferences on status 0. Now take a timestamp from an hour ago. The age is under the interval both today and after the change, so the method returns before it checks the network and no receiver is ever registered. For that common case nothing changes.

The stored format stays the same. The same two keys are written with the same values, only under more circumstances, so later launches compare against the timestamp exactly as before. The online path does not change either: a due refresh with a connected network still starts exactly one task from onCreate.

A test in the style of AppStartTest should pin down three things. It starts the app under Robolectric with the shadow connectivity manager reporting no active network and a stale timestamp. First, no task runs at startup and a receiver for the connectivity action is registered. Second, after it flips the network to connected and sends the broadcast, the receiver is gone and a fetch is attempted. Third, with a fresh timestamp, onCreate registers no receiver whatever the network state.

@@ -2,7 +2,8 @@
  * Application subclass that, when the process starts, gives the Model singleton the app context,
  * registers default preferences, restores the previously selected cache by its stored id, starts a
  * background refresh of the services list and initializes the location provider. The refresh runs
- * only when the stored timestamp is older than SERVICEPOLLTIME_MS and a network is connected.
+ * only when the stored timestamp is older than SERVICEPOLLTIME_MS. If no network is connected at
+ * that moment, the app waits for a connectivity broadcast and tries again once a network is up.
  * LoadServicesTask fetches the list through CloudAPI off the main thread. When the status is 0, it
  * stores the JSON list and a new timestamp in preferences, and later launches compare against that
  * timestamp.
@@ -10,7 +11,10 @@
 package com.elviza.view.view;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
@@ -53,6 +57,7 @@
 	public void onTerminate()
 	{
 		super.onTerminate();
+		stopWaitingForConnectivity();
 		Model.getModel().close_db();
 	}
 	
@@ -64,6 +69,11 @@
 	              && connectivityManager.getActiveNetworkInfo().isConnected();
 	}
 
+	// listens for connectivity changes while a due refresh waits for a network, null otherwise
+	private BroadcastReceiver connectivityReceiver;
+	// true while a LoadServicesTask is executing, so that no second one is started
+	private boolean servicesUpdateRunning = false;
+
 	// try getting the services list if none or outdated (if it's older than 24 hours)
 	private void tryUpdatingServicesInBackground()
 	{
@@ -71,7 +81,44 @@
 		long currentDate = System.currentTimeMillis();
 		// SERVICEPOLLTIME_MS is 24 hours. If no timestamp has been stored, the difference is large
 		// and a fetch happens.
-		if ((currentDate - previousUpdate) > Constants.SERVICEPOLLTIME_MS && hasInternetAccess(App.this)) new LoadServicesTask().execute();
+		if ((currentDate - previousUpdate) <= Constants.SERVICEPOLLTIME_MS || servicesUpdateRunning) return;
+		if (hasInternetAccess(App.this))
+		{
+			servicesUpdateRunning = true;
+			new LoadServicesTask().execute();
+		}
+		else
+		{
+			waitForConnectivity();
+		}
+	}
+
+	// retries the services update as soon as a network becomes connected
+	private void waitForConnectivity()
+	{
+		if (connectivityReceiver != null) return;
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (hasInternetAccess(App.this))
+				{
+					stopWaitingForConnectivity();
+					tryUpdatingServicesInBackground();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnectivity()
+	{
+		if (connectivityReceiver == null) return;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {}
+		connectivityReceiver = null;
 	}
 
 	// retrieves the services list and stores it in the preferences
@@ -103,13 +150,19 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			// The timestamp is updated only on success, so a failed fetch is retried on the next
-			// launch.
+			servicesUpdateRunning = false;
+			// The timestamp is updated only on success. A fetch that fails while no network is
+			// connected is retried once connectivity returns; any other failure is retried on the
+			// next launch.
 			if (result==0)
 			{
 				Preferences.setPreference(App.this, "json_sourcelist", services.toString());
 				Preferences.setPreference(App.this, "timems_sourcelist", System.currentTimeMillis());
 			}
+			else if (!hasInternetAccess(App.this))
+			{
+				waitForConnectivity();
+			}
 		}
 	}
 }
